When a voice device's phone number has a blank country code, the SOAP view still reports a country code override, made of an empty or whitespace-only string. Such a device should report no override at all, so that clients don't take blank text for a real dialling prefix. Non-blank codes must come through exactly as today.

The constructor passes the result of `device.getPhoneNumber().getCountryCode()` straight to `setCountryCodeOverride`. Whatever text the phone number holds becomes the override, including text with nothing in it. An override is only meaningful when it carries a value that replaces something. A client that checks for the presence of an override, and not its content, treats a blank one as real and probably builds a wrong number from it.

With a country code of "" the view holds "" today, and with "  " it holds "  ". Afterwards both give null from `getCountryCodeOverride`. A code of "44" gives "44" before and after, and a null code stays null. That last case matters for compatibility: null can already come out of this getter, so clients meet no new kind of value, only the existing one in more cases. The on-duty results build these views from voice devices, so they pick up the difference without any change of their own. Whether blank codes are actually stored for phone numbers still has to be checked, but nothing in the constructor rules them out.

I do the check where the value is read from the phone number, not in `setCountryCodeOverride`. The setter is public, and a caller who sets a value explicitly should read back the same value. I also don't trim a code that has content: " 44" stays " 44", because cleaning up real codes is a separate question and would alter results nobody asked to alter. The area code, number and extension stay as they are, since a blank there makes no claim to replace anything.

The comment above the assignment has to mention the blank case, and the getter's description should say that null means there is no override. A test should build the view from devices whose country codes are "", "  ", null and "44", expecting null for the first three and "44" for the last, and should confirm that the setter still keeps an explicit "".

@@ -22,8 +22,22 @@
 		this.setAreaCode( device.getAreaCode());
 		this.setNumber( device.getPhoneNumber().getNumber());
 		this.setExtension( device.getExtension());
-		// countryCodeOverride is filled from the phone number's own country code.
-		this.setCountryCodeOverride( device.getPhoneNumber().getCountryCode());
+		// countryCodeOverride is filled from the phone number's own country code, unless that
+		// code is blank.
+		this.setCountryCodeOverride( overrideOrNull( device.getPhoneNumber().getCountryCode()));
+	}
+
+
+	/**
+	 * A blank country code overrides nothing, so it is reported as no override.
+	 * @param countryCode the country code of the phone number, may be null
+	 * @return the country code unchanged, or null if it is null or blank
+	 */
+	private static String overrideOrNull(String countryCode) {
+		if (countryCode == null || countryCode.trim().length() == 0) {
+			return null;
+		}
+		return countryCode;
 	}
 
 
@@ -63,7 +77,7 @@
 
 
 	/**
-	 * @return the countryCodeOverride
+	 * @return the countryCodeOverride, or null if there is no override
 	 */
 	public String getCountryCodeOverride() {
 		return countryCodeOverride;
